When a user long-presses an image message with a caption and taps Copy, the "copied to clipboard" toast is raised before the caption is read or written. If either of those steps fails, the user has already been told that the copy worked. The same sequence is also written out separately in every caption menu, for sent, broadcast, unsynced and received messages, so any correction can easily miss one. Confirm the copy only once the caption is really on the clipboard, and give every caption menu the same behaviour from a single definition. Menu items, their order, the toast text and the clipboard content must stay as they are.

Every caption menu here offers a copy item, and each one carries its own lambda with the same steps. The lambda shows a toast using R.string.chatkit_toast_text_copied_to_clipboard, casts item.data to AmityMessage.Data.IMAGE to read the caption, fetches the ClipboardManager, wraps the caption in a plain-text clip and finally calls setPrimaryClip. The confirmation therefore comes first and the work it confirms comes last. A comment in the sender's captionMenu even says that the toast appears first regardless of what the following lines do.

That order matters because several of the later steps can throw. The cast to AmityMessage.Data.IMAGE throws a ClassCastException if the message holds some other kind of data. The call to setPrimaryClip goes to a system service, so it can throw as well, for example when the service refuses the write. In either case the toast has already been requested by the time the exception leaves the lambda, so the user may read that the text was copied while the clipboard still holds whatever it held before.

The sequence is written out five times: in the sender's captionMenu, broadcastCaptionMenu and failedCaptionMenu, and in the receiver's captionMenu and broadcastCaptionMenu. Moving the toast inside each lambda would correct the order, but it would leave five copies that have to agree. The next person to touch the copy action would have to find all of them again. Since I have to visit each lambda anyway, I prefer to define the action once and let the menus call it.

The natural home is the sealed class ImageCaptionMenuPopupType, because both subtypes extend it and it has no members of its own at present. A protected function there, copyCaption, is available to ImageCaptionSender and ImageCaptionReceiver without becoming part of what other code can call. A top-level function would also work, but it would sit outside the type that owns these menus, and nothing outside this hierarchy needs it.

copyCaption takes the context and the message as parameters. Moving those constructor fields up into the base class would shorten the calls, but it would go wrong in one spot. failedCaptionMenu receives its own context, item and view, and its lambda reads those arguments. If the shared function read fields instead, that menu would silently start ignoring what it is given. With parameters, each call site passes exactly the values that its lambda uses today, and the constructors stay untouched.

Inside copyCaption the order becomes: read the caption, put it on the clipboard, then show the toast. I keep the clipboard handling in a small private function, putOnClipboard, so that copyCaption reads as the three steps whose order is the whole point. putOnClipboard accepts a nullable CharSequence, which is also what ClipData.newPlainText accepts, so it puts no new restriction on the caption. The clip keeps the label "text" and contains only the caption.

Take a synced sent message whose data is an IMAGE with the caption "Sunset". Under the present lines, tapping Copy requests the toast and then sets a plain-text clip containing "Sunset". Under the new lines the clip containing "Sunset" is set first and the toast is requested immediately afterwards. Both happen within the same click, so the user sees no difference: the same message appears and a paste gives the same text.

Now take the case where setPrimaryClip throws. Today the toast has been requested, the clipboard is unchanged and the exception propagates out of the click lambda. With the new order the exception propagates in the same way, but the toast line is never reached, so nothing claims success. The same holds when the cast fails, because the caption is read before anything is shown to the user.

I deliberately do not catch these exceptions. Swallowing them would turn a visible fault into a tap that does nothing, and reporting the failure properly would need a new message in the string resources. That is a separate product decision. All that is wanted here is that the confirmation is truthful, and ordering alone achieves that.

An empty caption is another input worth checking. With the caption "", the present code shows the toast and places an empty plain-text clip on the clipboard, and the new code does the same in the opposite order. I do not add a check for it. These menus are meant for images that have captions, so the holder probably picks a caption menu only when there is text, and skipping the copy would be a change in behaviour that nobody has asked for.

The menus themselves must not shift. In each of the five places the CopyMenuItem stays exactly where it is in the chain, with a lambda that now only calls copyCaption(context, item). In the sender's captionMenu it still sits between reply and delete, in failedCaptionMenu it still precedes delete, and in the receiver's captionMenu it still follows reply. The lambda keeps the same shape: it takes no named argument and ends in a call that returns Unit, so it fits the CopyMenuItem constructor just as the present one does.

For callers nothing changes either. The view holders for sent and received image messages construct ImageCaptionSender and ImageCaptionReceiver directly, and neither the constructors nor the signatures of the menu methods are affected. The name copyCaption could only cause trouble if SenderMessageMenuPopup declared a member with the same name and parameters. That is unlikely for an interface about sender menus, and the compiler would report it at once.

Three pieces of documentation need attention. The comment about the toast being raised first becomes false, so it goes away with the lambda body that it describes. The receiver's broadcastCaptionMenu also states in its KDoc that the toast is shown before the write, and that sentence has to describe the new order. The KDoc of the sealed class says that menu methods read the constructor fields, so I add a short remark that the shared copy action takes its values as arguments, together with the reason.

A test should pin the order and not just the end result, since the end result is already right in the ordinary case. With a mocked Context and ClipboardManager, it can tap Copy in each of the five caption menus and assert that setPrimaryClip receives a clip labelled "text" with the caption, and that the toast follows. A second case should make setPrimaryClip throw and assert that no toast is shown; that case fails under the present lines. For failedCaptionMenu, which is private, the test has to go through captionMenu with a message whose state is not SYNCED.

@@ -26,9 +26,36 @@
 /**
  * Both subtypes keep the context, message and anchor view passed at construction, and their menu
  * methods read those fields rather than taking them as arguments, so one instance serves one
- * message bubble.
+ * message bubble. The copy action shared by all caption menus lives here and takes the context and
+ * message as arguments, because the menu for unsynced messages is built from arguments as well.
  */
 sealed class ImageCaptionMenuPopupType {
+    /**
+     * Copy action behind the copy item of every caption menu: puts the caption of the message on
+     * the clipboard and then confirms it with a toast. Only the caption is copied, never the
+     * image.
+     */
+    protected fun copyCaption(context: Context, item: AmityMessage) {
+        // The cast runs only when Copy is tapped, so a message whose data is not IMAGE still
+        // builds a menu and throws ClassCastException here, before anything is confirmed.
+        val caption = (item.data as AmityMessage.Data.IMAGE).caption
+        putOnClipboard(context, caption)
+        // The toast has to stay last: if reading or writing the caption throws, the user must not
+        // be told that the text was copied.
+        Toast.makeText(context, R.string.chatkit_toast_text_copied_to_clipboard,
+                Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Replaces the primary clip with the given text, as a plain-text clip labelled "text".
+     * Exceptions from the clipboard service are passed on to the caller.
+     */
+    private fun putOnClipboard(context: Context, text: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("text", text)
+        clipboard.setPrimaryClip(clip)
+    }
+
     /**
      * Sender variant; only its menus include a delete item, and implementing
      * SenderMessageMenuPopup is what obliges it to provide failedMenu.
@@ -103,18 +130,7 @@
             return if (AmityMessage.State.SYNCED == item.state) {
                 EasyPopup.builder(context, item.messageId, view)
                         .addMenu(EasyPopupMenuItem.ReplyMenuItem({ replyCallback(item, null) }))
-                        .addMenu(EasyPopupMenuItem.CopyMenuItem({
-                            // The confirmation toast is raised before the clipboard write runs, so
-                            // it appears first regardless of what the following lines do.
-                            Toast.makeText(context, R.string.chatkit_toast_text_copied_to_clipboard,
-                                    Toast.LENGTH_SHORT).show()
-                            val caption = (item.data as AmityMessage.Data.IMAGE).caption
-                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            // The clip is plain text labelled "text"; only the caption goes to the
-                            // clipboard, never the image.
-                            val clip = ClipData.newPlainText("text", caption)
-                            clipboard.setPrimaryClip(clip)
-                        }))
+                        .addMenu(EasyPopupMenuItem.CopyMenuItem({ copyCaption(context, item) }))
                         .addMenu(EasyPopupMenuItem.DeleteMenuItem(deleteCallback))
                         .addMenu(EasyPopupMenuItem.ForwardMenuItem({}))
                         .addMenu(EasyPopupMenuItem.ListenMenuItem({}))
@@ -134,14 +150,7 @@
          */
         fun broadcastCaptionMenu(): EasyPopup.Builder {
             return EasyPopup.builder(context, item.messageId, view)
-                    .addMenu(EasyPopupMenuItem.CopyMenuItem({
-                        Toast.makeText(context, R.string.chatkit_toast_text_copied_to_clipboard,
-                                Toast.LENGTH_SHORT).show()
-                        val caption = (item.data as AmityMessage.Data.IMAGE).caption
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("text", caption)
-                        clipboard.setPrimaryClip(clip)
-                    }))
+                    .addMenu(EasyPopupMenuItem.CopyMenuItem({ copyCaption(context, item) }))
                     .addMenu(EasyPopupMenuItem.ForwardMenuItem({}))
                     .addMenu(EasyPopupMenuItem.ListenMenuItem({}))
                     .addMenu(EasyPopupMenuItem.TranslateMenuItem({}))
@@ -168,14 +177,7 @@
         private fun failedCaptionMenu(context: Context, item: AmityMessage, view: View,
                                       deleteCallback: (String) -> Unit): EasyPopup.Builder {
             return EasyPopup.builder(context, item.messageId, view)
-                    .addMenu(EasyPopupMenuItem.CopyMenuItem({
-                        Toast.makeText(context, R.string.chatkit_toast_text_copied_to_clipboard,
-                                Toast.LENGTH_SHORT).show()
-                        val caption = (item.data as AmityMessage.Data.IMAGE).caption
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("text", caption)
-                        clipboard.setPrimaryClip(clip)
-                    }))
+                    .addMenu(EasyPopupMenuItem.CopyMenuItem({ copyCaption(context, item) }))
                     .addMenu(EasyPopupMenuItem.DeleteMenuItem(deleteCallback))
                     .addMenu(EasyPopupMenuItem.ListenMenuItem({}))
                     .addMenu(EasyPopupMenuItem.TranslateMenuItem({}))
@@ -236,14 +238,7 @@
         fun captionMenu(replyCallback: (AmityMessage, SwipeLayout?) -> Unit): EasyPopup.Builder {
             return EasyPopup.builder(context, item.messageId, view)
                     .addMenu(EasyPopupMenuItem.ReplyMenuItem({ replyCallback(item, null) }))
-                    .addMenu(EasyPopupMenuItem.CopyMenuItem({
-                        Toast.makeText(context, R.string.chatkit_toast_text_copied_to_clipboard,
-                                Toast.LENGTH_SHORT).show()
-                        val caption = (item.data as AmityMessage.Data.IMAGE).caption
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("text", caption)
-                        clipboard.setPrimaryClip(clip)
-                    }))
+                    .addMenu(EasyPopupMenuItem.CopyMenuItem({ copyCaption(context, item) }))
                     .addMenu(EasyPopupMenuItem.ForwardMenuItem({}))
                     .addMenu(EasyPopupMenuItem.ListenMenuItem({}))
                     .addMenu(EasyPopupMenuItem.TranslateMenuItem({}))
@@ -253,18 +248,11 @@
 
         /**
          * Same as captionMenu minus the reply item, for broadcast messages; the copy action again
-         * shows the toast before writing the caption to the clipboard.
+         * shows the toast only after the caption has been written to the clipboard.
          */
         fun broadcastCaptionMenu(): EasyPopup.Builder {
             return EasyPopup.builder(context, item.messageId, view)
-                    .addMenu(EasyPopupMenuItem.CopyMenuItem({
-                        Toast.makeText(context, R.string.chatkit_toast_text_copied_to_clipboard,
-                                Toast.LENGTH_SHORT).show()
-                        val caption = (item.data as AmityMessage.Data.IMAGE).caption
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("text", caption)
-                        clipboard.setPrimaryClip(clip)
-                    }))
+                    .addMenu(EasyPopupMenuItem.CopyMenuItem({ copyCaption(context, item) }))
                     .addMenu(EasyPopupMenuItem.ForwardMenuItem({}))
                     .addMenu(EasyPopupMenuItem.ListenMenuItem({}))
                     .addMenu(EasyPopupMenuItem.TranslateMenuItem({}))
